The patient notes screen loses work too easily. Tapping delete on a note removes it on the server at once, with no chance to back out. Typing a note and then pressing back, or tapping edit on another note, silently throws the typed text away. If the note currently being edited is deleted, the text box still holds it, and a later save targets a note that no longer exists. Providers need a confirmation before a note is deleted or a draft is discarded. Deleting the note under edit should also clear the box.

The screen has one text box, `edtNote`, and one checkbox, `chbPrivate`, which serve both purposes. When `editing` is null, tapping the add button creates a note. When `editing` holds a note, the same tap updates that note. The adapter callback hands us an action code. Action 0 goes straight to `delete`, which builds a `PrivateNotesDelete` and sends it. Any other action goes to `edit`, which overwrites the text box and checkbox with the chosen note. The back arrow is wired to a bare `finish()`, and the system back key falls through to the default behaviour. Nothing but `save` checks what is sitting in the text box.

That leaves three concrete ways to lose data. The first is deletion. One tap on the delete control in edit mode calls `api.privateNotesDelete` with no question asked. The only feedback is the loading indicator and a reload. Take a provider who taps delete next to "BP stable, continue current dose". Today that note is gone on the server before they could notice a mis-tap. After the change the same tap opens a dialog quoting the note, and only the dialog's "Delete" button sends the request.

The second is the draft. Suppose a provider types "Follow up on lab results next week" and taps the back arrow. Today `finish()` runs and the text is gone. Tapping edit on an existing note has the same effect, because `edit` calls `edtNote.setText(note.getNote())` over whatever was typed. After the change, both paths first ask whether a draft would be lost and offer "Discard" or "Cancel".

The third is subtler. The provider starts editing a note, then deletes that same note from the list. `editing` keeps pointing at the deleted note, and the box still shows its text. A save then calls `privateNotesUpdate` with a note id the server no longer has. When the delete succeeds, the screen should notice that the deleted note is the one under edit and clear the draft.

First I need a single definition of "unsaved draft" that every guard shares. When nothing is being edited, the draft is unsaved if the trimmed text is non-empty. I trim because `save` already ignores surrounding whitespace and refuses an empty note. A box holding only spaces is therefore not worth a dialog.

When a note is being edited, the draft is unsaved if either of two things differs from the original. One is the trimmed text compared with the trimmed original, treating a null note as empty. The other is the checkbox compared with `Boolean.TRUE.equals(editing.getCheckPrivate())`, the same expression `edit` uses to set the box. Suppose a provider opens a note and changes nothing. Leaving or switching notes is then silent, which matches today. Only real changes trigger a prompt.

One edge case is deliberate. If the provider opens a note for editing and clears the box, the text differs from the original, so it counts as unsaved and leaving asks first. The screen is still in the middle of an edit, so asking is fine. The opposite choice would let a half-finished edit vanish silently.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and the activity is already its own `context`. A single helper takes a message, the label of the confirming button, and a `Runnable`. It shows a "Cancel" negative button that does nothing. The button texts and messages are plain literals, as the file already does for "Edit" and "Done". Inventing new localization keys for `getLocalizedString` would be guesswork about what the string tables contain.

For leaving, both exits go through one helper that takes the real exit as a `Runnable`. The back arrow passes `this::finish`, which keeps its current meaning. I also override `onBackPressed` to pass `super::onBackPressed`. That way, when no draft is pending, the system back key behaves exactly as it does now, including anything the base activity probably does there. When a draft is pending, the same action runs only after "Discard" is confirmed.

For editing, `edit` becomes the guard, and the old body moves into `startEditing`, which is unchanged in effect. If there is no unsaved draft, editing starts directly, as today. Otherwise the dialog asks before the box is overwritten. This also covers tapping edit on the same note again after changing it. Without the guard, that tap would silently reset the box to the stored text.

For deletion, the whole request-building code moves inside the confirm callback. Declining therefore sends nothing. The message includes a short preview of the note: the trimmed text, cut to 80 characters with "..." appended. The note is then recognisable without the dialog growing with long notes. If the note text is empty, only the question is shown.

The success callback of `send` clears the draft when the deleted note is the one under edit. I compare by `getNoteId()` through `Objects.equals`, not by reference. After every successful `send`, `load()` refills `notes` with fresh objects from the server. The `editing` reference can therefore be an older instance than the one the adapter hands back, even for the same note. `Objects.equals` also works whatever the id's declared type turns out to be, because a primitive would simply be boxed.

Clearing the draft was written inline in `save`'s callback as two statements. I pull it into a `clearDraft` helper and use it in both places, so a successful save and a delete of the edited note reset the box the same way. The checkbox is left as it is in both cases, as `save` does today. I don't want to change its behaviour as a side effect.

Nothing outside the file is affected. `isEdit` stays a public static with the same meaning, so the adapter's check against it is unchanged. The two activities that start this screen pass the same extras as before. The server calls stay the same: same request objects, same endpoints, same fields. Only when they are sent changes, now after confirmation. The class comment needs a sentence about the new confirmations, since it describes what providers can do here.

A test should pin down several behaviours. Tapping delete must not call the delete endpoint until the dialog is confirmed, and "Cancel" must send nothing. With "abc" typed and nothing under edit, back and the back arrow must show the dialog. With an empty or whitespace-only box they must exit directly. With a note opened and left unchanged, exiting must not prompt. Changing only the private checkbox must prompt. Deleting the note under edit must leave `editing` null and the box empty after a successful response. Deleting a different note must leave the draft alone.

@@ -1,5 +1,6 @@
 package com.jalmeren.jalmeren.ProviderBlock.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -35,7 +37,8 @@
  * The notes providers keep on one patient (extra "patientId", the patient's e-mail; "patientName"):
  * shared notes every provider sees and private ones only their author sees. The signed-in provider
  * adds notes, and edits or deletes their own while the edit mode (isEdit, which PrivateNotesAdapter
- * reads) is on.
+ * reads) is on. Deleting a note asks first, and so does anything that would throw away text typed
+ * in the box but not saved yet: leaving the screen or starting to edit another note.
  */
 public class ProviderPrivateNotesActivity extends BaseNewView {
     public static boolean isEdit;
@@ -72,7 +75,7 @@
             else
                 edit((SubjectiveNotesAdd) note);
         }));
-        imgBack.setOnClickListener(view -> finish());
+        imgBack.setOnClickListener(view -> leave(this::finish));
         txtEdit.setVisibility(View.VISIBLE);
         txtEdit.setText("Edit");
         txtEdit.setOnClickListener(view -> {
@@ -106,6 +109,13 @@
     }
 
     private void edit(SubjectiveNotesAdd note) {
+        if (hasUnsavedDraft())
+            confirm("Discard the note you are writing and edit this one instead?", "Discard", () -> startEditing(note));
+        else
+            startEditing(note);
+    }
+
+    private void startEditing(SubjectiveNotesAdd note) {
         editing = note;
         edtNote.setText(note.getNote());
         chbPrivate.setChecked(Boolean.TRUE.equals(note.getCheckPrivate()));
@@ -130,17 +140,64 @@
         } else {
             call = api.privateNotesAdd(note);
         }
-        send(call, () -> {
-            editing = null;
-            edtNote.setText("");
-        });
+        send(call, this::clearDraft);
     }
 
     private void delete(SubjectiveNotesAdd note) {
-        PrivateNotesDelete delete = new PrivateNotesDelete();
-        delete.setNoteId(note.getNoteId());
-        delete.setUserID(restorePreferences("user_iD"));
-        send(api.privateNotesDelete(delete), null);
+        String preview = preview(note);
+        String message = "Delete this note? This cannot be undone." + (preview.isEmpty() ? "" : "\n\n" + preview);
+        confirm(message, "Delete", () -> {
+            PrivateNotesDelete delete = new PrivateNotesDelete();
+            delete.setNoteId(note.getNoteId());
+            delete.setUserID(restorePreferences("user_iD"));
+            send(api.privateNotesDelete(delete), () -> {
+                if (editing != null && Objects.equals(editing.getNoteId(), note.getNoteId()))
+                    clearDraft();
+            });
+        });
+    }
+
+    /** the note's text, trimmed and cut short enough to quote in a dialog */
+    private String preview(SubjectiveNotesAdd note) {
+        String text = note.getNote() == null ? "" : note.getNote().trim();
+        return text.length() > 80 ? text.substring(0, 80) + "..." : text;
+    }
+
+    private void clearDraft() {
+        editing = null;
+        edtNote.setText("");
+    }
+
+    /**
+     * Whether the text box holds something that would be lost: any text when adding a new note,
+     * or a change of text or privacy when editing one.
+     */
+    private boolean hasUnsavedDraft() {
+        String text = edtNote.getText().toString().trim();
+        if (editing == null)
+            return !text.isEmpty();
+        String original = editing.getNote() == null ? "" : editing.getNote().trim();
+        return !text.equals(original) || chbPrivate.isChecked() != Boolean.TRUE.equals(editing.getCheckPrivate());
+    }
+
+    private void confirm(String message, String action, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void leave(Runnable exit) {
+        if (hasUnsavedDraft())
+            confirm("Leave without saving the note you are writing?", "Discard", exit);
+        else
+            exit.run();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
     }
 
     private void send(Call<ResponseBody> call, Runnable done) {
